The schedule export lists every work-center step in detail, once by work order and once by work center, but nowhere does it total anything. A planner who wants to know how loaded a work center is has to add up the steps by hand. The workbook should gain one more sheet, placed last, with one row per work center in sorted order: number of steps, number finished, earliest and latest planned and actual times, and total planned and actual hours. Steps with missing dates must not break it. The two existing sheets keep their content, names and order.

The export produces two sheets today, "ScheduleByWO" and "ScheduleByWC". As the class comment says, the first groups steps under their work order and the second regroups the same steps under their work centers. Both are step listings. Neither answers the question a production planner probably asks first, namely how much work sits on each center and over what period. The data for that answer is already in the step dates, so the gap is one of presentation, and this class is the right home for it.

A concrete case shows the gap. Take a center M1 with two steps, one planned from 08:00 to 10:00 and the other from 09:30 to 11:00 on the same day. With the present lines the workbook has the two listing sheets, and the reader has to subtract and add to learn that M1 carries 3.5 planned hours between 08:00 and 11:00. With the new lines a third sheet holds one row for M1 with 2 steps, planned start 08:00, planned end 11:00 and 3.5 planned hours.

The actual side works the same way. If the first of those steps really ran from 08:10 to 10:40 and the second has no actual dates yet, the row shows 2.5 actual hours, an actual start of 08:10 and an actual end of 10:40. On its own that end time would suggest the center is done. That is why I want a finished count beside the step count: 1 of 2 tells the reader that the latest actual end is only the latest one recorded so far.

A third sheet raises a question about addXLSData. The header loop already stands there twice, identical except for the sheet variable, and each copy is followed by a call to XlsPrintUtil.addTableToSheet at column 0, row 3. A third copy would be hard to defend. I move the title loop and the body call into one private method that takes the sheet, the table and the shared title format. Titles stay on row 2, columns stay 14 wide, and the two false flags and this generator are passed exactly as before, so the two existing sheets should come out the same.

Position needs some care. Both existing sheets are created with position 1, and I leave those calls alone because their order is what readers know. For the summary I pass workbook.getNumberOfSheets() rather than a fixed 2. On a workbook that starts empty the two give the same result, but if a caller hands over a workbook that already has sheets, a fixed index could land between them, while the count always appends at the end.

For the totals themselves I considered deriving them from the table that getTableByWorkCenter returns. That would mean reading dates back out of a table model by column index, and tying the summary to the layout of a printed sheet. Going back to the work orders is cleaner. I also do not want to copy the approach of that builder, whose comment describes two passes with a full rescan of every step for each center. A sum does not need it: one pass over the steps, adding each to the running totals of its center, is enough.

The running totals live in a TreeMap keyed by the work-center string. Its natural String order gives sorted rows without a separate sort, and it is case-sensitive, so "B1" comes before "a1". The listing by work center is described as being in sorted order too, so the two sheets should line up, which matters when someone moves between them. Each map value is a small private class that knows how to take in one step, which keeps the table builder down to collecting and then writing rows.

Missing dates are the main edge case. The conversion helper toTimesamp turns a null date into null, so steps without dates are clearly expected. The earliest and latest helpers therefore skip a null candidate and keep what they have, and if no step of a center has a given date, the cell stays null. A step contributes hours only when both of its dates are present. A step with a planned start but no planned end still counts as a step and still moves the earliest planned start; it just adds nothing to the planned hours.

A step whose end is not after its start also adds zero. If I let a negative span through, one badly entered step would silently reduce the hours of its center, and the row would look plausible while being wrong. Zero is the more honest contribution, and the step remains visible in the step count.

Overlaps are a matter of definition. In the M1 example the two steps overlap by half an hour, and the sum is still 3.5 although the window is only 3 hours long. I want it that way. Total hours above the window length are the very sign of an overloaded center, and merging overlapping spans would hide it. The hours are plain elapsed time between two dates, so a step planned across a night includes the night. I see no shift calendar in what I work with here, and I say so in the comment on the duration helper.

Rounding happens once, at the end. Milliseconds are summed as a long and converted to hours with one decimal when the row is written. Three steps of two minutes each then give 0.1 hours, whereas rounding every step first would give 0.0. A span of two hours and ten minutes shows as 2.2.

Column titles come partly from the existing resource keys, which cover the work center and the four planned and actual times. There are no keys here for the counts and the hours, and I do not know how ManufacturingUtil.getString reacts to a key that is not defined. I therefore write those four titles as plain English text, just as the sheet names already are. They can move into the resources later. Counts go into the table model as integers and hours as doubles, and the times go through toTimesamp like the step dates in the listings. How XlsPrintUtil renders a Double cell still has to be checked once by opening an exported file.

Nothing changes for callers. WorkCenterScheduleUI builds the generator from the schedule engine's data through the same constructor, and addXLSData keeps its signature. The one visible difference is the extra sheet. With an empty list of work orders the summary has its header row and no body, because no totals are ever created. The comments that speak of two tables, both builders and both sheets would become false, so I bring them up to date along the way.

A test should export a small list into an in-memory workbook and pin down a few things: three sheets with the summary last, titles on row 2 and the first center on row 3, and centers in sorted order. For M1 above it should expect 2 steps, 1 finished, 3.5 planned hours and 2.5 actual hours. One further center should hold a step with no end date and a step that ends before it starts, expecting a count of 2 and 0.0 hours. Finally, the header and first rows of the two older sheets deserve an assertion, since their writing now goes through the shared method.

@@ -1,10 +1,11 @@
 /*
  * Builds an Excel export of a production schedule from a list of work orders, each carrying its
- * sequence of work-center steps. addXLSData asks getTable and getTableByWorkCenter for two
- * in-memory Swing tables. It writes a bold, centred, bordered header row into each sheet and hands
- * the table body to XlsPrintUtil, passing this generator along. The first sheet groups steps under
- * their work order, and the second regroups the same steps under their work centers in sorted
- * order. Step dates are turned into Timestamps by toTimesamp before they go into the table models,
+ * sequence of work-center steps. addXLSData asks getTable, getTableByWorkCenter and
+ * getWorkCenterSummaryTable for three in-memory Swing tables. It writes a bold, centred, bordered
+ * header row into each sheet and hands the table body to XlsPrintUtil, passing this generator
+ * along. The first sheet groups steps under their work order, the second regroups the same steps
+ * under their work centers in sorted order, and the third totals the steps of each work center in
+ * one row. Step dates are turned into Timestamps by toTimesamp before they go into the table models,
  * and the PDF hook addCustomInfo routes into addItemTable.
  */
 package bb.gui.man.mps;
@@ -26,6 +27,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -47,9 +50,9 @@
 public class ScheduleExportExcel extends TemplateGenerator {
 	
     /**
-     * Work orders to export, set once by the constructor and only read by both table builders. It
-     * must be non-null before addXLSData runs, since each builder calls data.size() without a
-     * check.
+     * Work orders to export, set once by the constructor and only read by the three table
+     * builders. It must be non-null before addXLSData runs, since each builder calls data.size()
+     * without a check.
      */
     private List<WorkOrderItemWCLoadResult> data=null;
     
@@ -65,7 +68,7 @@
      * add printing data may be class data or printed table 
      */
     public void addXLSData(WritableWorkbook workbook) throws Exception {
-        // One header format is shared by every title cell of both sheets: Arial 8 bold,
+        // One header format is shared by every title cell of all sheets: Arial 8 bold,
         // top-aligned, centred, with a thin border on all sides.
         WritableCellFormat titleFormat = new WritableCellFormat(
                 new WritableFont(WritableFont.ARIAL, 8, WritableFont.BOLD));
@@ -75,22 +78,9 @@
     
           JTable table = getTable();
             
-            // Both sheets are created with position 1. Titles go to row 2 and the body starts at
-            // row 3, which leaves rows 0 and 1 empty above the header.
-            WritableSheet sheet = workbook.createSheet("ScheduleByWO", 1);        
-            for (int i=0;i<table.getColumnCount();i++) {
-                String name = table.getColumnName(i);
-                name = ClientUtil.getStringWithoutNull(name);
-                Label columnTitle = new Label(i + 0, 2, name, titleFormat);    
-               
-            // The width is set on the same column the title is written to.
-            sheet.setColumnView(i + 0, 14);
-            sheet.addCell(columnTitle);
-            
-        }   
-            // The body goes in at column 0, row 3, directly under the header row written above;
-            // the two false flags and this generator are passed through to XlsPrintUtil unchanged.
-            XlsPrintUtil.addTableToSheet(sheet, 0, 3, table, false,false,this);
+            // The two step listings are both created with position 1.
+            WritableSheet sheet = workbook.createSheet("ScheduleByWO", 1);
+            writeTitledTable(sheet, table, titleFormat);
             
             
             // The variable is reused for the second table; the first table has already been
@@ -98,19 +88,15 @@
             table = getTableByWorkCenter();
             
             
-            WritableSheet sheet2 = workbook.createSheet("ScheduleByWC", 1);            
-            // Mirrors the first header loop, with width 14 and titles on row 2, but over the
-            // work-center table's columns.
-            for (int i=0;i<table.getColumnCount();i++) {
-                String name = table.getColumnName(i);
-                name = ClientUtil.getStringWithoutNull(name);
-                Label columnTitle = new Label(i + 0, 2, name, titleFormat);    
-               
-            sheet2.setColumnView(i + 0, 14);
-            sheet2.addCell(columnTitle);
-        }
-        
-            XlsPrintUtil.addTableToSheet(sheet2, 0, 3, table, false,false,this); 
+            WritableSheet sheet2 = workbook.createSheet("ScheduleByWC", 1);
+            writeTitledTable(sheet2, table, titleFormat);
+            
+            table = getWorkCenterSummaryTable();
+            
+            // The summary always goes behind every sheet the workbook already holds.
+            WritableSheet sheet3 = workbook.createSheet("WorkCenterSummary",
+                    workbook.getNumberOfSheets());
+            writeTitledTable(sheet3, table, titleFormat);
     }
     
     /* 
@@ -142,6 +128,27 @@
         // Returns a new format object on every call, so callers never share one instance.
         return new WritableCellFormat(new WritableFont(WritableFont.ARIAL, 8),
                 new DateFormat("yyyy-MM-dd hh:mm"));
+    }
+    
+    /**
+     * Writes one table into a sheet. Titles go to row 2 and the body starts at row 3, which leaves
+     * rows 0 and 1 empty above the header.
+     */
+    private void writeTitledTable(WritableSheet sheet, JTable table,
+            WritableCellFormat titleFormat) throws Exception {
+        for (int i=0;i<table.getColumnCount();i++) {
+            String name = table.getColumnName(i);
+            name = ClientUtil.getStringWithoutNull(name);
+            Label columnTitle = new Label(i, 2, name, titleFormat);
+            
+            // The width is set on the same column the title is written to.
+            sheet.setColumnView(i, 14);
+            sheet.addCell(columnTitle);
+        }
+        
+        // The body goes in at column 0, directly under the header row written above; the two
+        // false flags and this generator are passed through to XlsPrintUtil unchanged.
+        XlsPrintUtil.addTableToSheet(sheet, 0, 3, table, false,false,this);
     }
     
     /**
@@ -224,6 +231,75 @@
             table.setModel(tableModel);
         
         return table;        
+    }
+    
+    /**
+     * Builds the summary view: one row per work center with its step counts, the earliest start
+     * and latest end of its steps, and the total hours, each both as planned and as actually
+     * recorded. All steps are read once and added to the totals of their center. Example: steps
+     * planned 08:00-10:00 and 09:30-11:00 on one center give 2 steps, 08:00 to 11:00 and 3.5
+     * planned hours; overlapping time is counted for each step.
+     */
+    private JTable getWorkCenterSummaryTable(){
+        
+        JTable table=new JTable();
+        
+            // The counts and hours have no resource key, so their titles are plain text like the
+            // sheet names.
+            Vector columnNames = new Vector();
+            columnNames.add(ManufacturingUtil.getString("ScheduleExportExcel.wc"));
+            columnNames.add("Steps");
+            columnNames.add("Finished Steps");
+            columnNames.add(ManufacturingUtil.getString("ScheduleExportExcel.PlanStartTime"));
+            columnNames.add(ManufacturingUtil.getString("ScheduleExportExcel.PlanEndTime"));
+            columnNames.add("Planned Hours");
+            columnNames.add(ManufacturingUtil.getString("ScheduleExportExcel.ActualStartTime"));
+            columnNames.add(ManufacturingUtil.getString("ScheduleExportExcel.ActualEndTime"));
+            columnNames.add("Actual Hours");
+            
+            DefaultTableModel tableModel=new DefaultTableModel(columnNames, 0);
+            
+            // The map keeps the centers in String natural order, which is case-sensitive.
+            Map<String, WorkCenterTotals> totalsByWorkCenter = new TreeMap<String, WorkCenterTotals>();
+            
+            for (int i=0;i<data.size();i++){
+                
+                List<WorkOrderItemSeqWCLoadResult> items = data.get(i).getItems();
+                for ( int j=0;j<items.size();j++){
+                    
+                    WorkOrderItemSeqWCLoadResult seq = items.get(j);
+                    
+                    WorkCenterTotals totals = totalsByWorkCenter.get(seq.getWorkCenter());
+                    if ( totals==null ){
+                        totals = new WorkCenterTotals();
+                        totalsByWorkCenter.put(seq.getWorkCenter(), totals);
+                    }
+                    totals.add(seq);
+                }
+            }
+            
+            // The buffer is reused, and every slot is written for every row.
+            Object[] cellData = new Object[columnNames.size()];
+            for (Map.Entry<String, WorkCenterTotals> entry : totalsByWorkCenter.entrySet()) {
+                
+                WorkCenterTotals totals = entry.getValue();
+                
+                cellData[0]=entry.getKey();
+                cellData[1]=totals.steps;
+                cellData[2]=totals.finishedSteps;
+                cellData[3]=this.toTimesamp(totals.planStart);
+                cellData[4]=this.toTimesamp(totals.planEnd);
+                cellData[5]=toHours(totals.plannedMillis);
+                cellData[6]=this.toTimesamp(totals.actualStart);
+                cellData[7]=this.toTimesamp(totals.actualEnd);
+                cellData[8]=toHours(totals.actualMillis);
+                
+                tableModel.addRow(cellData);
+            }
+            
+            table.setModel(tableModel);
+        
+        return table;
     }
     
     /**
@@ -336,6 +412,46 @@
     }
     
     /**
+     * Returns the earlier of the two dates. A null candidate is ignored, and a null current value
+     * gives way to the candidate.
+     */
+    private static Date earlier ( Date current, Date candidate ){
+        if ( candidate==null )
+            return current;
+        if ( current==null || candidate.getTime()<current.getTime() )
+            return candidate;
+        return current;
+    }
+    
+    /**
+     * Returns the later of the two dates, treating null like earlier does.
+     */
+    private static Date later ( Date current, Date candidate ){
+        if ( candidate==null )
+            return current;
+        if ( current==null || candidate.getTime()>current.getTime() )
+            return candidate;
+        return current;
+    }
+    
+    /**
+     * Elapsed milliseconds from start to end, without regard to shifts or breaks. It is 0 when a
+     * date is missing or the end is not after the start, so a bad step never lowers a total.
+     */
+    private static long getDuration ( Date start, Date end ){
+        if ( start==null || end==null )
+            return 0;
+        return Math.max(0, end.getTime()-start.getTime());
+    }
+    
+    /**
+     * Converts milliseconds to hours, rounded to one decimal; 90 minutes give 1.5.
+     */
+    private static double toHours ( long millis ){
+        return Math.round(millis/360000.0)/10.0;
+    }
+    
+    /**
      * Copies the date's millisecond value into a java.sql.Timestamp; null input gives null, so
      * empty dates pass through to the table models without an exception.
      */
@@ -345,5 +461,39 @@
         else
             return null;
     }
+    
+    /**
+     * Running totals of one work center for the summary sheet, fed one step at a time.
+     */
+    private static class WorkCenterTotals {
+        
+        private int steps=0;
+        // Steps with an actual end date.
+        private int finishedSteps=0;
+        
+        // These stay null as long as no step of the center has the date in question.
+        private Date planStart=null;
+        private Date planEnd=null;
+        private Date actualStart=null;
+        private Date actualEnd=null;
+        
+        // Kept in milliseconds so that rounding happens only once, on the finished sum.
+        private long plannedMillis=0;
+        private long actualMillis=0;
+        
+        private void add(WorkOrderItemSeqWCLoadResult seq) {
+            steps++;
+            if ( seq.getActualEndDate()!=null )
+                finishedSteps++;
+            
+            planStart=earlier(planStart, seq.getStartDate());
+            planEnd=later(planEnd, seq.getEndDate());
+            plannedMillis+=getDuration(seq.getStartDate(), seq.getEndDate());
+            
+            actualStart=earlier(actualStart, seq.getActualStartDate());
+            actualEnd=later(actualEnd, seq.getActualEndDate());
+            actualMillis+=getDuration(seq.getActualStartDate(), seq.getActualEndDate());
+        }
+    }
 
 }
